The session details page shows only hours, such as 09:30-10:15, so a visitor to an event lasting several days cannot tell which day a session is on. A session running past midnight looks as if it ends before it starts, and a missing start or end appears as a made-up hour. Show the day with the hours, and both days when they differ. Leave out an end that is missing or not later than the start, and hide the timing when there is no start. The calendar insert screen should follow the same rules. The displayed time should also be correct after the device's time zone changes while the page is in the background.

The session observer builds the timing text with a single SimpleDateFormat that uses the pattern HH:mm, and it formats the start and the end independently. Nothing in that text carries a date, and nothing compares the two values. That is enough when the reader already knows the day, but this page presents one session on its own, so it should say when the session takes place without relying on the screen before it.

The second problem is the `?: 0` fallback. A session without an end is formatted as if it ended at second 0, which is midnight on 1 January 1970 in UTC. The result is an ordinary-looking hour, so the reader has no way to see that it is invented. The same happens to a missing start, and a null session gives two such hours.

Some values make this concrete, on a device set to UTC. With startDatetime 1552383000 and endDatetime 1552385700, the present text is "09:30-10:15", and the new text is "Tue 12 Mar, 09:30-10:15". With 1552428000 and 1552438800, the present text is "22:00-01:00", which reads backwards, and the new text is "Tue 12 Mar, 22:00 - Wed 13 Mar, 01:00". With the first start and no end, the present text is "09:30-00:00", and the new text is "Tue 12 Mar, 09:30".

The calendar insert screen needs the same decisions, because it receives the same two fields. Today the intent always puts both time extras, even when their value is null, and it multiplies by a plain 1000 while the page multiplies by 1000L. If the two fields are declared as Int, which I would have to check in Session, the plain 1000 keeps the product an Int and it overflows: 1552383000 would become 1899806144. Multiplying by 1000L produces a Long for either type, so both uses can share one conversion and the declared type stops mattering.

I therefore put the rules in two small functions, startMillis and endMillis, and let both the page and the intent ask them. The obvious alternative is to patch the format string in the observer and add null checks to the intent separately. That would leave two copies of the rule about what counts as a usable end, and the present difference between 1000 and 1000L shows how easily such copies drift apart. Building the intent in calendarIntent next to these functions keeps everything that depends on the times together, and the observer only has to start the activity.

endMillis returns null in three cases: there is no start, there is no end, or the end is not later than the start. An end without a start is of little use on the page, because a lone hour would be read as the beginning. On the insert screen, it would probably be combined with a default start chosen by the calendar app. An end equal to the start currently gives "09:30-09:30", which tells the reader nothing more than the start does. When the end is left out, the calendar app is free to apply its own default length, and the user can still adjust it before saving.

When there is no start, I hide timingTv rather than leave an empty line, which is what the observer already does with speakersTv when there are no speakers. The visibility is set on every call, so a later emission that does have a start brings the view back. The layout should be checked for views positioned relative to timingTv. It should also be checked for width, since the text with two days is much longer than the present one.

To decide whether the days differ, I compare the formatted day strings instead of doing calendar arithmetic. Both strings come from the same formatter in the same time zone, so they differ exactly when the reader would see two different days. Only a session lasting years could repeat the same weekday, day and month, and that is not a realistic input. The formats keep Locale.US, as the hours have today, and the plain hyphen stays for a session within one day. I add spaces around it only when both sides carry a day, because the text is hard to read otherwise.

The text is currently set only when the session data arrives. If the device's time zone changes while the page is in the background, the old hours stay on screen, and once a day is shown, the day could be wrong as well. Showing the timing again in onResume fixes that. It does so only when a session is already loaded, so the page is left alone before the first emission. The formatters are created on each call and not kept in fields, because a SimpleDateFormat takes the default zone at the moment it is created.

The other parts of the insert screen stay as they are: title, location and HTML description are passed exactly as before, and a null session still opens the screen without details. The injection code, which holds an instance of this fragment and creates its members injector, is unaffected, because the class keeps its name and all the additions are private apart from the onResume override.

A test should fix the default time zone and check the three texts above, plus a missing start and an end equal to the start. For the intent, it should check that the begin and end extras are Long milliseconds when both times are usable. It should also check that the end extra is absent when the end is missing or not later than the start, and that both are absent without a start. One more case should change the default zone between loading and resuming and expect the text to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows one session: its time, title, location, HTML description and speakers, with toggles that
- * add it to or remove it from the favourites and the calendar. The session id is read from the
+ * Shows one session: its day and time, title, location, HTML description and speakers, with toggles
+ * that add it to or remove it from the favourites and the calendar. The session id is read from the
  * hosting activity's intent extras, and the load starts only after the observers are registered.
  * An add to the calendar then opens the device calendar's insert screen, as the session lists do.
+ * A start or end that the session lacks is left out both here and on the insert screen.
  */
 package com.ixvadex.wish.features.summit.session
 
@@ -60,14 +61,18 @@
 
     override fun configureToolbar() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The device's time zone may have changed while the page was in the background.
+        session?.let { showTiming(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val sessionId = SessionDetailsActivityArgs.fromBundle(activity?.intent?.extras).sessionId
         getViewModel()?.sessionDetailsData?.observe(viewLifecycleOwner, Observer {
             session = it
-            val sdf = SimpleDateFormat("HH:mm", Locale.US)
-            // Session times are in seconds.
-            timingTv.text = "${sdf.format(Date((it?.startDatetime ?: 0) * 1000L))}-${sdf.format(Date((it?.endDatetime ?: 0) * 1000L))}"
+            showTiming(it)
             titleTv.text = it?.title
             locationTv.text = it?.location
             descriptionTv.text = it?.description?.html()?.trim()
@@ -85,15 +90,7 @@
             favoriteTb.isChecked = isFav
         })
         getViewModel()?.addSessionToCalendar?.observe(viewLifecycleOwner, Observer {
-            val intent = Intent(Intent.ACTION_INSERT).apply {
-                type = "vnd.android.cursor.item/event"
-                putExtra(CalendarContract.Events.TITLE, it?.title)
-                putExtra(CalendarContract.Events.EVENT_LOCATION, it?.location)
-                putExtra(CalendarContract.Events.DESCRIPTION, it?.description?.html())
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it?.startDatetime?.times(1000))
-                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it?.endDatetime?.times(1000))
-            }
-            startActivity(intent)
+            startActivity(calendarIntent(it))
         })
         // Click listeners, unlike checked-change listeners, fire only on the user's taps and not
         // when the data sets the toggles.
@@ -108,4 +105,41 @@
         recyclerView.isNestedScrollingEnabled = false
         getViewModel()?.getSessionDetails(sessionId)
     }
+
+    private fun showTiming(session: Session?) {
+        val start = startMillis(session)
+        timingTv.visibility = if (start == null) View.GONE else View.VISIBLE
+        timingTv.text = start?.let { formatTiming(it, endMillis(session)) }
+    }
+
+    // Names the day once when the session ends on the day it starts, and both days otherwise.
+    private fun formatTiming(start: Long, end: Long?): String {
+        // Created on each call, as a format keeps the time zone that it was created in.
+        val dayFormat = SimpleDateFormat("EEE d MMM", Locale.US)
+        val hourFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val startDay = dayFormat.format(Date(start))
+        val startText = "$startDay, ${hourFormat.format(Date(start))}"
+        if (end == null) return startText
+        val endDay = dayFormat.format(Date(end))
+        val endHour = hourFormat.format(Date(end))
+        return if (endDay == startDay) "$startText-$endHour" else "$startText - $endDay, $endHour"
+    }
+
+    private fun calendarIntent(session: Session?) = Intent(Intent.ACTION_INSERT).apply {
+        type = "vnd.android.cursor.item/event"
+        putExtra(CalendarContract.Events.TITLE, session?.title)
+        putExtra(CalendarContract.Events.EVENT_LOCATION, session?.location)
+        putExtra(CalendarContract.Events.DESCRIPTION, session?.description?.html())
+        startMillis(session)?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        endMillis(session)?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+    }
+
+    // Session times are in seconds.
+    private fun startMillis(session: Session?): Long? = session?.startDatetime?.times(1000L)
+
+    // An end counts only together with a start that it is later than.
+    private fun endMillis(session: Session?): Long? {
+        val start = startMillis(session) ?: return null
+        return session?.endDatetime?.times(1000L)?.takeIf { it > start }
+    }
 }
